The account linking entry menu takes its dark mode flag and its three labels only while its view is being set up. If the user switches dark mode or the language while that view stays alive, the menu keeps the old look and the old texts until the view is built again. The menu should match the current dark mode and language whenever the user comes back to it, and also when the device configuration changes while it is open. What it shows on first opening, and where its items lead, should stay the same.

The fragment takes its appearance from two sources, and it consults each exactly once per view. onBindingCreated passes AccountConfig.isDarkMode() to the binding, and the comment above that call says outright that dark mode is read once. onViewCreated then resolves three strings through ResourceUtils and sets them on subtitleText, titleText and actionText. Neither callback runs again for a view that already exists, so whatever was true at that moment is what the menu shows for the rest of the view's life.

That is enough when every change of theme or language rebuilds the activity, because the view is then rebuilt as well. It falls short in two situations. One is an activity that handles configuration changes itself: the framework keeps the view and only calls onConfigurationChanged, which this class does not use. The other is a setting that changes while the menu's activity sits behind another screen: the view survives, and coming back to it triggers neither of the two setup callbacks.

Suppose isDarkMode() returns false when the binding is created. Today the binding receives false, the user turns dark mode on elsewhere and returns, and the binding still holds false although isDarkMode() now returns true. With the new behaviour the return runs onResume, which reads the value again and passes true. The labels follow the same pattern: a menu opened in English and kept alive through a switch to French keeps its three English strings today, whereas afterwards each is looked up again with the same resource ids and comes out in French, provided those translations exist.

I want one routine that brings the visible state up to date, called from the two moments that matter. refreshAppearance applies dark mode and then the labels. The two halves stay separate methods because the setup callbacks each need only one of them: onBindingCreated applies the dark mode flag, and onViewCreated applies the labels, exactly as they do now. The initial state therefore arrives at the same points with the same values, and there is still only one place that knows how each part is filled.

For the return case I choose onResume over onStart. An activity that is merely covered by a translucent screen is paused but not stopped, so onStart would miss a setting changed from there, while onResume runs in both cases. The price is that the first opening applies everything a second time shortly after setup. That is three string lookups and one flag, with the same results, so I accept it rather than add remembered state just to skip it. Registering a listener on AccountConfig would be the other route, but nothing here suggests that it offers one, and a listener would need its own unregistering.

The configuration callback needs one precaution. A fragment can be told of a new configuration when it has no view, and dataBinding is then either unset or tied to a view that has gone. I therefore refresh only if getView() is not null. Nothing is lost by skipping, since the next view goes through the setup callbacks and reads fresh values anyway. onResume needs no such check, because this fragment always has its layout by then.

One limit remains. If isDarkMode() reflects an in-app setting rather than the system configuration, and something flips it while the menu is resumed and no configuration change follows, the menu catches up only at the next resume. It also still has to be checked that AccountConfig already reports the new value when onConfigurationChanged arrives; if it updates later, that path would read the old one.

The click handler keeps its name and its place as the binding's listener, which matters because PrivateBindBinding and PrivateBindBinding2 both refer to PrivateBindClickHandler by type. dataBinding stays public with the same type. Three comments do need rewording: the class header, which mentions only the initial filling of the labels, the note on dataBinding, which names onViewCreated as its only reader, and the remark that dark mode is read once.

A test should start the fragment with dark mode off, switch it on, move the fragment down to started and back to resumed, and expect the binding to report dark mode on. A second should deliver a configuration with another locale to a live view and expect all three labels in that language. A third should call onConfigurationChanged on a fragment without a view and expect no exception. Checking the labels right after the first opening guards the existing behaviour.

@@ -2,11 +2,14 @@
  * Entry menu for account linking: two items open the account binding screen or the third-party
  * binding screen, and back pops navigation or finishes the activity. It holds no view model.
  * onViewCreated fills three labels from string resources after onBindingCreated has stored the
- * binding and attached the click handler.
+ * binding, attached the click handler and applied dark mode. Labels and dark mode are applied
+ * again on every resume and on a configuration change, so a view that outlives a theme or
+ * language switch does not keep the old look.
  */
 package com.dorratec.accountui.set.privacy;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,13 +31,46 @@
 public class PrivateBindFragment extends BaseAccountFragment {
 
     /**
-     * Set in onBindingCreated; onViewCreated reads it, so that callback must come first.
+     * Set in onBindingCreated; onViewCreated and every later refresh read it, so that callback
+     * must come first.
      */
     public PrivateBindBinding dataBinding;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyLabels();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The theme or language may have been switched on another screen while this view was kept.
+        refreshAppearance();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to update; the next view reads fresh values itself.
+        if (getView() != null) {
+            refreshAppearance();
+        }
+    }
+
+    /**
+     * Brings the existing view in line with the current dark mode and language. Needs a live view.
+     */
+    private void refreshAppearance() {
+        applyDarkMode();
+        applyLabels();
+    }
+
+    private void applyDarkMode() {
+        dataBinding.setDarkMode(AccountConfig.isDarkMode());
+    }
+
+    private void applyLabels() {
         Context context = requireContext();
         dataBinding.subtitleText.setText(ResourceUtils.getString(context, R.string.set_private_account_bind));
         dataBinding.titleText.setText(ResourceUtils.getString(context, R.string.set_private_account_bind_title));
@@ -51,8 +87,8 @@
         super.onBindingCreated(binding);
         dataBinding = (PrivateBindBinding) binding;
         dataBinding.setListener(new PrivateBindClickHandler());
-        // Dark mode is read once, when the binding is created.
-        dataBinding.setDarkMode(AccountConfig.isDarkMode());
+        // Initial value only; refreshAppearance reads dark mode again while the view lives.
+        applyDarkMode();
     }
 
     public class PrivateBindClickHandler {
